The live sport session only starts when the service binder arrives, and at that point the presenter assumes the sport state already exists. If the binder arrives before the state is built, the app crashes on a null state. If the state is built after the binder arrives, the session never starts. If the service connects a second time, the same state is started again. Calling the init method again after the session is running replaces the running state with one that never starts. The session should start exactly once, whichever order binding and initialisation happen in.

Today the session starts in one place only. `onServiceConnected` stores the service from the binder and then calls `iGSState.start()` unconditionally. `initGsState` builds the state from a `GSState`, hands it to the model, and does nothing else. The field comment says the state must exist before the service connects. The file header says the same: `initGsState` must already have run by the time the binder arrives. The code relies on that ordering but never enforces it.

The ordering is not guaranteed. `bindGpsService` returns as soon as `bindService` accepts the request, and the binder arrives later on the main thread. When the activity calls `initGsState` relative to that callback is up to the activity. If it calls it after the binder arrives, or calls it with a null `SportType`, then `iGSState` is still null when the binder lands. `iGSState.start()` then throws a NullPointerException inside the connection callback.

The null-type case makes this easy to hit. On a restore launch, `getMyIntentData` does not read the "bean" extra. The sport type then depends on what the model restores. If nothing was restored, `initGsState` returns early and `iGSState` stays null.

The reverse order fails more quietly. Suppose the binder arrives first and somehow survives, or the state is rebuilt later. Nothing ever calls `start()` on a state built after the connection. The presenter holds a service but the session never begins.

Reconnects cause a third problem. With `BIND_AUTO_CREATE`, Android calls `onServiceConnected` again when a crashed or killed service is recreated while the binding is still held. Each call runs `iGSState.start()` on the state that is already running. `GSState` probably drives the timer and the periodic `updateNotification` calls, so a second start likely doubles that work.

The last gap is calling `initGsState` again once the session is running. It overwrites `iGSState` and the model's state with a fresh, unstarted one. The old one probably keeps running, because nothing in this class can stop it; `start()` is the only method the class calls on `IGSState`. The model would then point at a state nobody started while the orphan keeps ticking.

All four problems share one cause: starting the session is tied to a single event instead of to a condition. The condition is that the service is connected, a state exists, and nothing has started yet. So I want one private method that checks exactly that. It records that the start happened and calls `start()`. Both `onServiceConnected` and `initGsState` call it, so whichever of the two runs last does the starting. The recorded flag keeps a reconnect or a repeated call from starting anything twice.

I considered guarding only the null in `onServiceConnected`. That removes the crash but leaves a late `initGsState` unstarted, and a reconnect still double-starts. It fixes a symptom, not the ordering.

I also considered deferring `bindGpsService` until the state exists. That would need changes in the activity, which is outside this file. It also leaves the reconnect and re-init cases open.

Tracking the started state by identity, remembering which instance was started, would let a rebuilt state start too. That is worse: the old state cannot be stopped from here, so two would run. A plain boolean plus refusing to rebuild once running is the honest choice with what `IGSState` offers in this class.

Inside the new method I set the flag before calling `start()`. If `start()` synchronously triggers something that comes back into the presenter, it cannot start the state a second time.

`onServiceDisconnected` stays empty on purpose. Clearing `sportService` there looks tempting, but `onDestroy` uses `sportService` both to call `stopSportService(conn)` and to stop the service. With the field cleared, a destroy after a disconnect would skip the unbind and leak the connection. A reconnect replaces the field anyway. `updateNotification` already copies the field locally, so a stale reference there is harmless.

Here are two concrete orders. First, `bindGpsService` then binder arrival, then `initGsState(type)`. Today the binder callback throws on `iGSState.start()` because `iGSState` is null. With the change, the callback stores the service and the check finds no state, so it returns. `initGsState` then builds the state and the check passes: service present, state present, not started. The state starts once. Second, `initGsState(type)`, binder arrives, the service is killed and recreated, and the binder arrives again. Today `start()` runs twice on the same state. With the change, the first arrival starts it and sets the flag, and the second arrival only replaces `sportService` and returns. A null type still leaves any earlier state alone, and that state is started when the service connects, as before.

Several comments become false and need mending: the file header, the `iGSState` field comment, the note in `initGsState` about what `onServiceConnected` will start, and the comment beside the start call in the connection. I will also note on `sportService` that a repeated connection replaces it. The public fields and methods keep their names and types. `GpsSportRestoreManager` still sets `duration` before `initGsState` reads it. `GSState` still calls `updateNotification` and `getPaceInfos`. No caller's code needs to change.

A test should pin down four things. With the binder delivered before `initGsState`, there is no exception and exactly one `start()` once the state is built. With the state built first, there is exactly one `start()` when the binder arrives. Delivering `onServiceConnected` twice still gives exactly one `start()`. A second `initGsState` after the session started leaves `iGSState` and the model's state as the original instance. A null type with no earlier state should produce no start and no crash when the binder arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a live sport session screen on top of GoSportModel. initData reads either a restore flag or
  * the sport type from the launch intent, restores cached session data when asked, and seeds the
- * model's point list and mixed-sport record. bindGpsService binds GpsSportService, and conn starts
- * the IGSState only when the binder arrives, so initGsState must already have run by then. Pause,
+ * model's point list and mixed-sport record. bindGpsService binds GpsSportService, and the IGSState
+ * is started exactly once, as soon as both the binder has arrived and initGsState has built a
+ * state, in whichever order those two happen. Pause,
  * restart and end are forwarded to the model. updateNotification writes calories and distance from
  * the current record into the service's notification, and onDestroy stops and releases the
  * service.
@@ -52,8 +53,8 @@
     private IBaseGoSportModel goSportModel;
     private boolean restoreSport;
     /**
-     * Assigned only in onServiceConnected. It is null before binding completes and again after
-     * onDestroy.
+     * Assigned only in onServiceConnected, and replaced there if the service connects again. It is
+     * null before binding completes and again after onDestroy.
      */
     public GpsSportService sportService;
     public GpsSportRestoreManager mGpsSportRestoreManager;
@@ -63,10 +64,15 @@
      */
     public int duration;
     /**
-     * Built by initGsState and started in onServiceConnected, so it must exist before the service
-     * connects.
+     * Built by initGsState. It is started by startGsStateIfReady once the service has connected,
+     * whether the state was built before or after the binder arrived.
      */
     public IGSState iGSState;
+    /**
+     * Set when iGSState has been started. A session starts only once: a repeated connection does
+     * not start it again, and initGsState does not replace a state that is already running.
+     */
+    private boolean gsStateStarted;
 
     public GoSportPresenter(T view) {
         super(view);
@@ -85,15 +91,23 @@
 
     public void initGsState(SportType type) {
 
-        // A null type leaves any earlier iGSState in place, and that is what onServiceConnected
-        // will start.
+        // A null type leaves any earlier iGSState in place; that state is still started once the
+        // service connects.
         if (type == null) {
+            return;
+        }
+
+        // The running state owns the session; building a second one would leave the first one
+        // running while the model points at a state that never starts.
+        if (gsStateStarted) {
             return;
         }
 
         iGSState = new GSState()
                 .setState(this, type, duration).getProcessUtils();
         goSportModel.setIGSState(iGSState);
+        // The binder may already have arrived, in which case nothing else would start this state.
+        startGsStateIfReady();
     }
 
     public boolean bindGpsService(AppCompatActivity activity) {
@@ -280,8 +294,9 @@
             // The binder is expected to be GpsSportService.MyBinder; its service is kept so
             // notifications and onDestroy can reach it.
             sportService = binder.getService();
-            // Starting here ties the session start to the service being available.
-            iGSState.start();
+            // The session starts only with the service available. If initGsState has not run yet,
+            // it starts the state itself; if the service reconnects, the running state is kept.
+            startGsStateIfReady();
 
         }
 
@@ -290,6 +305,19 @@
 
         }
     };
+
+    /**
+     * Starts iGSState once the service is connected and a state has been built. Called from both
+     * onServiceConnected and initGsState, so whichever happens last starts the session. The flag is
+     * set before start so the state can never be started twice.
+     */
+    private void startGsStateIfReady() {
+        if (gsStateStarted || sportService == null || iGSState == null) {
+            return;
+        }
+        gsStateStarted = true;
+        iGSState.start();
+    }
 
     /**
      * 更新底部通知栏
